A listener registered on the common analog settings only hears about a new display offset. When the sampling interval, its active flag, range or unit, or the first or last channel index is set, nothing is announced, so a view that relies on events can keep showing old values. Please announce changes to all of these settings, and stay silent when the same value is set again. It should also be possible to move both indexes together without a listener seeing a half-moved channel range, and to listen for just one setting. The offset announcement must stay as it is.

The class already owns a PropertyChangeSupport and lets callers add and remove listeners, so it presents itself as something that can be observed. The only setter that uses it is the one for the offset, which remembers the old value, stores the new one and fires "tslOffset". The header comment says this outright: only the display offset is announced and the other setters write fields directly. The comment inside setSamplingInterval repeats it for the interval.

For a listener that makes the object half observable. Suppose samplingInterval is 0 and someone calls setSamplingInterval(100). At present the field becomes 100 and no listener is told. With the new lines the field becomes 100 and a listener receives an event named "samplingInterval" with old value 0 and new value 100. The class comment says instances are used within the GUI to view these properties, so a view that missed such a change would probably go on showing 0 until something else made it reread the object.

The obvious cure is the pattern setTslOffset already follows: keep the old value, assign, then fire. I want the assignment before the event, so that a listener which reads the object back gets the new state. I see no reason to introduce a second mechanism or a separate listener type when the support object and the registration methods are already there.

The int and boolean settings need no comparison of my own. The firePropertyChange overloads for those types do nothing when old and new are equal, so setting the interval to 100 twice gives one event. The same holds for the active flag and for both indexes.

The range and the unit are objects, and there the library behaves slightly differently. It suppresses an event only when both values are non-null and equal, so storing null over null would still fire. To keep the promise that an unchanged value is silent, I guard those two calls with an identity check. Null over null then says nothing, the same instance says nothing, and two distinct but equal strings are caught by the library's own equals test.

For the range, that last step depends on whether TMRange defines equals by its bounds, which still has to be checked. If it does not, replacing a range with another instance holding the same bounds causes one superfluous event. A view that refreshes for nothing is harmless, so I do not want to compare bounds by hand here.

The two indexes need more thought, because they describe one thing together. Take a channel range of 0 to 7 that has to become 8 to 15. If setFirstIndex and setLastIndex simply fired one after the other, a listener reacting to the first event would read first 8 and last 7, a range that makes no sense. Today nobody notices that intermediate state through an event, because there is none; announcing the indexes is exactly what would expose it.

So I add setIndexRange, which stores both fields first and only then fires for each index. In the example the listener gets "firstIndex" from 0 to 8 and then "lastIndex" from 7 to 15, and during both calls it reads 8 and 15. An alternative is one combined event with a null name, but that would lose the old and new values and leave a listener guessing what changed.

The single setters stay, with their signatures, and go through the same method with the other index passed along unchanged. An unchanged index produces no event, so setFirstIndex(8) alone announces only "firstIndex". I do not add a check that first is at most last: the present setters accept any order, and a caller that sets one index at a time may pass through such a state legitimately.

More events have one side effect worth taking seriously. A listener that was registered for everything used to receive only "tslOffset", and it may never have looked at the property name. It will now be called for the other settings as well. That is what is being asked for, but any existing listener that treats each event as an offset change should be checked.

For listeners that really want one setting I add registration by property name, in the form PropertyChangeSupport already offers. The matching removal is needed too, because the general removal does not take away a registration made for a single name; I put that in the comment, as it is easy to trip over. The names become public constants so that callers need not repeat string literals, and the offset setter uses its constant too. Its value is still "tslOffset", so the offset event looks the same to anyone comparing against the literal.

The name for the active flag follows its setter, so it is "samplingIntervalActive". The existing callers I know of are in FPGAConfigParser, which creates a fresh object and then fills in the flag, range, unit, interval and both indexes. Those calls compile as before and store the same values. Since the object is new at that point, there are probably no listeners yet and the announcements go nowhere.

Two comments become false and have to go with the behaviour. The header must no longer say that only the offset is announced, and the remark about the silent interval in setSamplingInterval has to disappear. The comment in setTslOffset about firing although the node index does not use the offset remains correct.

A test should register a recording listener and call each setter with a new value, checking name, old value and new value, then repeat the call and expect nothing further. It should include null over null for range and unit. For the indexes it should move 0 to 7 into 8 to 15 through setIndexRange and have the listener read both getters inside each callback, expecting 8 and 15 every time. Finally, a listener registered for "tslOffset" alone should stay quiet when the interval changes, hear an offset change, and hear nothing after it is removed by name.

@@ -1,7 +1,8 @@
 /*
  * Holds the common sampling-interval settings for one range of analog channels, given by a first
- * and a last index. Only a change of the display offset is announced to listeners; the other
- * setters write fields directly. The node index depends only on the package id, so all such
+ * and a last index. Every setter here announces a changed value to the listeners, under the name
+ * given by the matching PROP constant; setting the same value again is not announced.
+ * The node index depends only on the package id, so all such
  * objects of one package share one node index.
  */
 package de.braveto.bpng.client.log.standard.analoginterface;
@@ -18,6 +19,22 @@
  * within GUI to view sampling interval properties etc.
  */
 public class AICommonProperties extends ConfigPropertiesBase implements AICommon {
+
+    // ------------ names of the announced properties
+    /** The sampling interval itself. */
+    public static final String PROP_SAMPLING_INTERVAL = "samplingInterval";
+    /** Whether the sampling interval can be used at all. */
+    public static final String PROP_SAMPLING_INTERVAL_ACTIVE = "samplingIntervalActive";
+    /** The range belonging to the sampling interval. */
+    public static final String PROP_SAMPLING_INTERVAL_RANGE = "samplingIntervalRange";
+    /** The unit of the sampling interval. */
+    public static final String PROP_SAMPLING_INTERVAL_UNIT = "samplingIntervalUnit";
+    /** The index of the first channel. */
+    public static final String PROP_FIRST_INDEX = "firstIndex";
+    /** The index of the last channel. */
+    public static final String PROP_LAST_INDEX = "lastIndex";
+    /** The display offset. */
+    public static final String PROP_TSL_OFFSET = "tslOffset";
 
     // ------------ property change fields
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
@@ -75,16 +92,37 @@
         return true;
     }
 
+    /**
+     * Announces a change as {@link #PROP_SAMPLING_INTERVAL_ACTIVE}.
+     */
     public void setSamplingIntervalActive(boolean samplingIntervalActive) {
+        boolean oldValue = this.samplingIntervalActive;
         this.samplingIntervalActive = samplingIntervalActive;
-    }
-
+        pcs.firePropertyChange(PROP_SAMPLING_INTERVAL_ACTIVE, oldValue, samplingIntervalActive);
+    }
+
+    /**
+     * Announces a change as {@link #PROP_SAMPLING_INTERVAL_RANGE}.
+     */
     public void setSamplingIntervalRange(TMRange<Integer> samplingIntervalRange) {
+        TMRange<Integer> oldValue = this.samplingIntervalRange;
         this.samplingIntervalRange = samplingIntervalRange;
-    }
-
+        // The support class would also fire for null replaced by null.
+        if (oldValue != samplingIntervalRange) {
+            pcs.firePropertyChange(PROP_SAMPLING_INTERVAL_RANGE, oldValue, samplingIntervalRange);
+        }
+    }
+
+    /**
+     * Announces a change as {@link #PROP_SAMPLING_INTERVAL_UNIT}.
+     */
     public void setSamplingIntervalUnit(String samplingIntervalUnit) {
+        String oldValue = this.samplingIntervalUnit;
         this.samplingIntervalUnit = samplingIntervalUnit;
+        // As for the range, null replaced by null is no change.
+        if (oldValue != samplingIntervalUnit) {
+            pcs.firePropertyChange(PROP_SAMPLING_INTERVAL_UNIT, oldValue, samplingIntervalUnit);
+        }
     }
 
     @Override
@@ -113,8 +151,9 @@
 
     @Override
     public void setSamplingInterval(int samplingInterval) {
-        // No change event is fired for the interval, unlike in setTslOffset.
+        int oldValue = this.samplingInterval;
         this.samplingInterval = samplingInterval;
+        pcs.firePropertyChange(PROP_SAMPLING_INTERVAL, oldValue, samplingInterval);
     }
 
     @Override
@@ -128,11 +167,28 @@
     }
 
     public void setFirstIndex(int firstIndex) {
+        setIndexRange(firstIndex, this.lastIndex);
+    }
+
+    public void setLastIndex(int lastIndex) {
+        setIndexRange(this.firstIndex, lastIndex);
+    }
+
+    /**
+     * Sets both indexes before any listener is called, so that no listener sees the new first
+     * index together with the old last index. Each index that changed is announced on its own, as
+     * {@link #PROP_FIRST_INDEX} and then {@link #PROP_LAST_INDEX}.
+     *
+     * @param firstIndex index of the first channel
+     * @param lastIndex  index of the last channel
+     */
+    public void setIndexRange(int firstIndex, int lastIndex) {
+        int oldFirstIndex = this.firstIndex;
+        int oldLastIndex = this.lastIndex;
         this.firstIndex = firstIndex;
-    }
-
-    public void setLastIndex(int lastIndex) {
         this.lastIndex = lastIndex;
+        pcs.firePropertyChange(PROP_FIRST_INDEX, oldFirstIndex, firstIndex);
+        pcs.firePropertyChange(PROP_LAST_INDEX, oldLastIndex, lastIndex);
     }
 
     @Override
@@ -151,7 +207,7 @@
         int oldValue = tslOffset;
         // The event fires even though getNodeIndex here does not use the offset.
         tslOffset = offset;
-        pcs.firePropertyChange("tslOffset", oldValue, tslOffset);
+        pcs.firePropertyChange(PROP_TSL_OFFSET, oldValue, tslOffset);
     }
 
     @Override
@@ -163,4 +219,25 @@
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         pcs.removePropertyChangeListener(listener);
     }
+
+    /**
+     * Registers a listener that is called for one property only.
+     *
+     * @param propertyName one of the PROP constants of this class
+     * @param listener     the listener to call when that property changes
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        pcs.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener registered for one property. The removal without a name does not cover
+     * such listeners.
+     *
+     * @param propertyName the name used for the registration
+     * @param listener     the listener to remove
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        pcs.removePropertyChangeListener(propertyName, listener);
+    }
 }
